The junk-cleaning screen reports two cleanModule statistics, the page-shown event and the completion-page event, and each builds the same module name and open_type parameters by hand. Keeping the two in step is error-prone. Make both share one definition without changing what gets sent.

Right now `init` and `showAd` each assemble a `QfqStatistics` by hand with the same three parameters. Both call `create("cleanModule")`, set `cleanmodule_name` to "手机优化", and set `open_type` from `getIntent().getStringExtra("open_type")`, falling back to an empty string when there is no intent. Then each sets its own `cleanmodule_event` and sends. The only real difference is the event text, "页面展示" in one and "完成页展示" in the other. Even the statement shapes differ: `init` builds the whole chain and calls `send()` afterwards, while `showAd` splits the chain around a `trackEvent` call. A comment in `showAd` already has to tell the reader that the two use the same module name and open_type source. That is a sign the duplication is easy to break. If the module name or the open_type fallback ever changes, one site could be updated and the other missed.

I'll move the shared part into one private method that takes the event name and sends the statistic. Both sites then call it with their own event string. The `trackEvent` calls stay at each site, just before the send. They are empty static methods, so their position relative to `create` makes no difference. I considered a helper that returns a half-built `QfqStatistics` so each caller adds the event and sends. That still leaves the send and the event key repeated at both sites for no gain. Both callers send immediately, so passing the event name is simpler.

Behaviour has to stay identical. Take an intent with `open_type` set to "push". Today the page-shown event sends cleanModule with name "手机优化", open_type "push" and event "页面展示", and the helper sends exactly that. When the intent lacks the extra, `getStringExtra` returns null. The helper evaluates the same expression, so null is still what gets passed. The order inside `showAd` also stays: the statistic is sent before `startActivity` and `finish()`.

The comment in `showAd` that points back to `init` becomes redundant and is shortened. The page-shown comment in `init` stays true. A test would check that both events carry the same name and open_type values as before, with their respective event strings.

@@ -184,12 +184,8 @@
         trackEvent(1198583293, 0.8642688773620701, true);
         // The page-shown event carries open_type from the intent, or an empty string when there is
         // no intent.
-        QfqStatistics statistics = QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示");
         trackEvent(72732118, 0.658392410772668, false);
-        statistics.send();
+        sendModuleEvent("页面展示");
         // Stores the current time in milliseconds under LAST_SPEED_UP as the time of the latest
         // run.
         QfqPreferencesUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
@@ -519,16 +515,24 @@
         return null;
     }
 
+    /**
+     * Sends a cleanModule statistic for this screen with the given event name. The module name and
+     * the open_type taken from the intent (empty string when there is no intent) are shared by
+     * every event this screen reports.
+     */
+    private void sendModuleEvent(String event) {
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", "手机优化")
+                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event)
+                .send();
+    }
+
     @Override
     public void showAd() {
-        // Reports the completion page being shown, with the same module name and open_type source
-        // as the page-shown event in init.
-        QfqStatistics statistics = QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化");
+        // Reports the completion page being shown.
         trackEvent(-97502099, 0.6741441439261961, false);
-        statistics.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
-                .send();
+        sendModuleEvent("完成页展示");
         trackStep(0.30793846F, 1938662905, 0.15895373912343858, 0.7843291982921202);
 
         // freeMen is the byte total in whole megabytes by integer division. 52,428,800 bytes gives
